When the family members request on the appointment search form is answered with a 401, the user just gets a fetch error, although client data already recovers from this. Family loading should renew the session once and try again, showing today's error only if that fails.

In getFamily every FamilyDataError goes straight to showFamilyDataFetchingError, whatever its message says. An expired token therefore looks to the user like any other failure, and the family list stays unfilled. The class comment says that only the client data call reacts to a 401, by refreshing the token once and retrying. The form calls both getClientData and getFamily, so one can recover while the other leaves an error on the same screen.

I let getFamily make one refresh through mRefreshTokenUseCase and then call itself again. Sharing isFirstErrorOAuthToken looks tempting but is wrong: if both requests meet a 401 at about the same time, whichever comes second finds the flag already cleared, and for client data that means a logout while a refresh may still be running. So family loading gets its own flag. I also leave logging out to the client data call; a family request that still fails ends in the same fetch error as today, which keeps the change purely a recovery attempt.

With the message "401", the present lines show Utils.convertError("401") at once. With the new lines the first such error clears the flag, refreshes the token and repeats the request; a second "401" shows the converted error. With "500", both versions show the converted error immediately and no refresh starts. If the refresh itself fails, the original family error is shown, so the user is never left without a message. I clear the flag before starting the refresh so that the retry cannot loop even if the invoker runs work synchronously, and I compare with the literal first so that a missing message still reaches convertError as it does now.

FamilyDataError probably carries the status code as its message, as the client data error does, but that should be confirmed. It also has to be checked that the backend tolerates two refreshes close together, since each call may start its own. Tests should pin down a 401 followed by success, two 401s in a row giving exactly one refresh and one error, a failed refresh, and a non-401 error that triggers no refresh. The comments that describe family data as having no refresh need to follow.

@@ -3,9 +3,9 @@
  * form with data from three sources and moves to the search results screen with the chosen family
  * member. Provinces and localities come from JSON cached in preferences. Family members,
  * specialities and client data come from use cases run on the shared invoker, and each result is
- * mapped to an entity before the view sees it. Only the client data call handles 401 responses: it
- * refreshes the token once and retries, then logs the user out on a later 401, using the
- * presenter's only mutable state, isFirstErrorOAuthToken.
+ * mapped to an entity before the view sees it. The client data and family calls handle 401
+ * responses: each refreshes the token once and retries, tracked by its own flag. On a later 401 the
+ * client data call logs the user out, while the family call shows its fetch error.
  */
 package com.quasatix.dkv.mvp.onlineappointments;
 
@@ -60,9 +60,14 @@
 
   /**
    * True until the first 401 from getClientData starts a token refresh. It is never reset here, so
-   * each presenter instance allows only one refresh attempt.
+   * each presenter instance allows only one refresh attempt for client data.
    */
   public Boolean isFirstErrorOAuthToken = true;
+
+  /**
+   * The same for getFamily. It is separate so that a 401 there never uses up the client data retry.
+   */
+  public Boolean isFirstFamilyErrorOAuthToken = true;
 
   public OnlineAppointmentsSearchFormPresenter(ViewInjector viewInjector,
       UseCaseInvoker mUseCaseInvoker,
@@ -168,12 +173,21 @@
 
   public void getFamily(Activity activity) {
     mFamilyDataUseCase.setActivity(activity);
-    // Family data has no token refresh. Each FamilyDataError message is converted and shown as a
-    // fetch error.
+    // The first 401 refreshes the token and repeats the request. Any other error, a later 401 or a
+    // failed refresh is converted and shown as a fetch error.
     new UseCaseExecution<>(mFamilyDataUseCase).result(
         result -> getView().updateFamilyInfo(
             mFamilyMapper.map(result))).error(FamilyDataError.class, e -> {
-      getView().showFamilyDataFetchingError(Utils.convertError(e.getMessage()));
+      if ("401".equals(e.getMessage()) && isFirstFamilyErrorOAuthToken) {
+        isFirstFamilyErrorOAuthToken = false;
+        new UseCaseExecution<>(mRefreshTokenUseCase)
+            .result(result -> getFamily(activity))
+            .error(RefreshDataError.class, refreshDataError -> getView()
+                .showFamilyDataFetchingError(Utils.convertError(e.getMessage())))
+            .execute(mUseCaseInvoker);
+      } else {
+        getView().showFamilyDataFetchingError(Utils.convertError(e.getMessage()));
+      }
     }).execute(mUseCaseInvoker);
   }
 
